When a puzzle asks for a share of each word's letters to start revealed, the word often shows fewer letters than that share promises. The random picks can repeat, and a repeat is simply dropped, so a five-letter word meant to show two letters may show only one. A word that trims down to nothing makes puzzle loading crash. Each word should start with exactly the requested number of distinct letters revealed, capped at the word's length. The picks must stay the same for a given word on every load, and saved progress must still line up.

Today the constructor computes n as the word length times percentageRevealedLetters, cast to int. It seeds bb_random.g_Seed from the product of the first two characters, or from the first character squared for a one-letter word. It then draws n indexes with g_Rnd3 and sets the flag at each index. Each draw that hits an index already set does nothing. The comment above the loop admits this: fewer than n letters may end up revealed. Take "APPLE" at 0.4. That gives n = 2 and exactly two draws. If both draws land on the same position, the player sees one letter instead of two. How often that happens depends on the word and its fixed seed, so some words reliably come up short.

There is a second, harder failure. The word is trimmed before anything else is done with it. A whitespace-only word therefore becomes "", and the one-letter branch then calls m_word.charAt(0) on an empty string. That throws StringIndexOutOfBoundsException out of the constructor, even when percentageRevealedLetters is 0 and nothing was going to be revealed.

The fixed seed matters more than it first looks. Because the same word always yields the same draw sequence, running the pre-reveal again over a word whose saved revealed list already holds those letters changes nothing. The reveal is idempotent across reloads. Any fix has to keep that. The obvious alternative is "reveal n more letters among the hidden ones", and it would break this. On each load the saved flags would already cover the earlier picks, so new letters would be revealed on top of them.

The approach I want keeps the same seed and the same draw sequence. It just keeps drawing until n distinct positions have been picked. Repeats no longer count toward n, and a position counts as picked whether or not it was already revealed. Everything is still fixed by the word, so reloading stays idempotent. The new loop performs at least the same first n draws as the old one, because picking n distinct positions takes at least n draws. So the set it reveals always contains the set the old code revealed. A saved game from before the change can only gain the letters that the old code lost to repeats, never lose any.

Drawing until n distinct positions appear needs a bound. When n equals the word length, this is the coupon-collector case, and I don't want to rest termination on the generator eventually hitting every index. I cap the draws at eight times the word length. If the cap is reached with fewer than n picks, I fill the rest with the lowest-numbered positions not yet picked. That tail is deterministic too, so idempotency holds. In practice it only matters when the share is at or near the full word.

Edge cases change as follows. n is clamped to the word length. A share above 1, say 1.5 on a four-letter word, used to mean six draws that could still leave a letter hidden. Now it reveals all four. A share that gives n of 0 or less, either from a small share times a short word or from a negative value, returns early and reveals nothing, as the zero-iteration loop did before. An empty word returns before the seed is touched, so the crash is gone and m_letterStatus stays an empty array. Whenever the seed is replaced, it is still saved and restored, so other users of bb_random see the same global seed as before.

I move this logic out of the constructor into a private p_revealRandomLetters method. The constructor stops carrying a page of seeding detail and just states that it applies the percentage reveal. The method lives next to the constructor, and no caller sees a new public name. The constructor signature, its return of this, the 15-character cut and the handling of the revealed array all stay the same. Outside the constructor, p_clearSolvedStatus, p_revealLetter and the counting methods are untouched.

What callers notice is only the intended difference: some words start with one or more extra letters revealed, up to the requested count. The pre-reveal still never sets m_status. A word whose letters all end up pre-revealed, for example with a share of 1 or more, still reports false from p_isSolved and true from p_isSolvedOrRevealed. The puzzle-level code already checks the revealed count against the word length separately, so that path keeps working. The header comment of the class gains a sentence on how pre-revealed letters are chosen, and the comments that described the short-reveal behaviour go away with the old loop.

Two examples. "   " at any share: currently an exception from charAt(0); with the change, a word of length 0 with no flags and no exception. "APPLE" at 0.4 when the first two draws repeat: currently one flag set and p_getRevealedLetterCount returns 1; with the change, drawing continues past the repeat until a second distinct position comes up, and the count is 2. For a word whose old draws never repeated, the result is identical to today.

A test should pin down several things. For a range of words and shares, p_getRevealedLetterCount right after construction with a null revealed array should equal min(length, (int)(length times share)). Constructing the same word twice should give identical flags. Passing those flags back in as the revealed list should leave the count unchanged. A blank word should construct without throwing. A share above 1 should reveal every letter while leaving p_isSolved false.

@@ -1,5 +1,7 @@
 /*
  * Per-word puzzle state: the word, a solved flag, and one flag per letter where 1 means revealed.
+ * Letters pre-revealed by percentage are picked from a seed fixed per word, so the same word always
+ * starts with the same letters shown.
  */
 package com.valritor.idioms;
 
@@ -37,28 +39,52 @@
 				}
 			}
 		}
+		//for letters to be revealed if percentageRevealedLetters>0
+		p_revealRandomLetters(percentageRevealedLetters);
+		return this;
+	}
+	// Reveals exactly n distinct letters, where n is the word length times the percentage, capped
+	// at the word length. For example, 5 letters at 0.4 gives 2 letters. Letters that are already
+	// revealed still count when picked, so running this again over saved flags changes nothing.
+	private void p_revealRandomLetters(float percentageRevealedLetters){
+		int length=m_word.length();
+		// An empty word has nothing to reveal and no character to seed from.
+		if(length==0)return;
+		int n = (int)(length*percentageRevealedLetters);
+		if(n<=0)return;
+		if(n>length)n=length;
 		int savedSeed=bb_random.g_Seed;
-		//for letters to be revealed if percentageRevealedLetters>0
-		if(m_word.length()>1){
+		if(length>1){
 			// Seeding from the first two characters makes the same word always reveal the same
 			// letters; e.g. "AP" gives 65 * 80 = 5200.
 			bb_random.g_Seed=m_word.charAt(0)*m_word.charAt(1);//fix randomness
 		}else{
 			bb_random.g_Seed=m_word.charAt(0)*m_word.charAt(0);//fix randomness
 		}
-		// Draws n random indexes; a repeat or an already revealed letter is skipped, so fewer than
-		// n may be revealed. For example, 5 letters at 0.4 gives 2 draws.
-		int n = (int)(m_word.length()*percentageRevealedLetters);
+		// Keeps drawing until n distinct indexes are picked; repeats do not count. The first n draws
+		// are the same as always, so earlier picks stay picked.
+		boolean[] picked=new boolean[length];
+		int pickedCount=0;
+		int maxDraws=length*8;
 		int index;
-		for(int c=0;c<n;c++){
-			index = (int)bb_random.g_Rnd3(m_word.length());
-			if(m_letterStatus[index]==0){
+		for(int c=0;c<maxDraws && pickedCount<n;c++){
+			index = (int)bb_random.g_Rnd3(length);
+			if(!picked[index]){
+				picked[index]=true;
+				pickedCount++;
 				m_letterStatus[index]=1;
+			}
+		}
+		// If the draws run out, the lowest indexes not yet picked make up the rest.
+		for(int i=0;i<length && pickedCount<n;i++){
+			if(!picked[i]){
+				picked[i]=true;
+				pickedCount++;
+				m_letterStatus[i]=1;
 			}
 		}
 		// Restores the global seed so other random users are unaffected.
 		bb_random.g_Seed=savedSeed;//reset seed
-		return this;
 	}
 	public void p_clearSolvedStatus(){
 		m_status = 0;
